The routine that reads an unknown field and keeps it in a store splits each tag into field number and wire type, then puts the same tag back together by hand in every branch that stores something. Its group branch also mixes the nesting limit, the nested read loop and the closing-tag check with storing the result, and its comment on the nesting limit is off by one. Make the routine simpler to follow, with the tag arithmetic only where it is needed. Stored tags and values, the nesting limit, failure messages and return values must stay as they are.

The method skipField takes reader.lastTag, shifts it right by three to get a field number, and masks the low three bits to get the wire type. The switch then picks a branch on that wire type. Each branch that stores a value shifts the field number back left by three and, in all but the varint branch, ORs in the constant of the branch it is already in. By construction that expression is the tag the method started from, so five branches each spell out a round trip that ends where it began.

The cost is in reading and in risk. Someone checking the fixed 64-bit branch has to confirm that the literal 1 in the stored key agrees with the case label and with the argument to requireWireType. The varint branch leaves the OR out altogether, because its wire type is zero, so it looks different from its neighbours for no real reason. A wrong digit in any of these would compile and file the field under the wrong tag.

The identity holds for every int, not just for small tags. The unsigned right shift followed by the left shift clears the low three bits and keeps the other twenty-nine, and the case label is by definition the value of those three bits. Take tag 26: today the field number is 3, shifted back it is 24, and OR 2 gives 26. Passing tag directly gives 26 as well. A negative value such as -6 also survives: its low bits are 2, the shifts produce -8, and OR 2 restores -6. The local tag is captured before any value is read, so later movement of reader.lastTag cannot affect it.

The group branch is the other awkward part. It creates a store, works out the next depth, refuses excessive nesting, loops over nested fields, verifies the closing tag, makes the store read-only and finally records it. The middle of that is about reading a well-formed group, while the start and end are about what happens to the result. I move the middle into a private helper, readGroup, which takes the group's depth, its start tag, the store to fill and the reader, and reports whether the group was read properly. The branch then reads much like the others: read, then store.

I prefer the helper to fill a store it is given over having it create and return one. Returning the store would need null as a failure signal, and a boolean matches how skipField itself already reports. It also keeps the allocation ahead of the depth check, as it is today, and leaves the step that clears mutable right beside the call that puts the group in its parent, where its comment makes sense.

I also consider collecting every value in one Object variable and calling storeField once after the switch. That would remove more repetition, but it would push the long and int values through an explicit common type, and I would have to check how storeField is declared before relying on that. Keeping the typed locals and the call in each branch leaves the argument types exactly as they are, so I stop there.

Apart from the mask that gives the wire type, the end-group comparison is the one place that still needs tag arithmetic, because the expected tag differs from the start tag in its wire type. For field 3 the group opens with 27. Today fieldTag is 24, and OR 4 gives an expected closing tag of 28. In the helper, masking 27 with the complement of 7 gives 24, and OR 4 gives 28 again. If the reader's last tag is 36 instead, which closes field 4, both forms report the same mismatch message and return false.

The depth limit needs care, since the helper receives the depth already increased by one. A field read at depth 98 that opens a group gives 99, which passes the check against 100, and its nested fields are read at depth 99. A group opened at depth 99 gives 100 and is refused, now as before. The present comment says that depth 99 is the last level that can open another group, which the comparison contradicts. The helper's comment says instead that 99 is the deepest a group may be.

The two methods now call each other, with one extra frame per nested group. With the depth capped below 100 that is a small, bounded addition to the stack. Both failure paths keep their explicit return false after throwFailure, and the helper declares IOException because the nested reads can raise it. The fieldNumber local has no remaining use, so it goes, and the comment on the tag layout gains a sentence saying that fields are stored under the whole tag.

Tests should pin the stored key for each wire type that holds a value: 24, 25, 26, 27 and 29 for field 3. They should also cover a group holding a nested group, with the stored group no longer mutable, a group closed by another field's end tag, and input that ends inside a group. For the limit, a group opened from depth 98 should be accepted and one opened from depth 99 refused with the existing message.

@@ -205,53 +205,38 @@
         final CodedReader input = reader.input;
         final int tag = reader.lastTag;
         // The low 3 bits of a tag are the wire type and the rest is the field number. For example,
-        // tag 26 is field 3 with wire type 2.
-        final int fieldNumber = tag >>> 3;
+        // tag 26 is field 3 with wire type 2. Fields are stored under the whole tag as it was read.
         final int wireType = tag & 7;
         switch (wireType) {
             case 0: {
                 reader.requireWireType(0);
                 final long value = input.readVarint64();
-                ((UnknownFieldStore) o).storeField(fieldNumber << 3, value);
+                ((UnknownFieldStore) o).storeField(tag, value);
                 return true;
             }
             case 1: {
                 reader.requireWireType(1);
                 final long value = input.readFixed64();
-                ((UnknownFieldStore) o).storeField(fieldNumber << 3 | 1, value);
+                ((UnknownFieldStore) o).storeField(tag, value);
                 return true;
             }
             case 2: {
                 final ByteChunk bytes = reader.readBytes();
-                ((UnknownFieldStore) o).storeField(fieldNumber << 3 | 2, bytes);
+                ((UnknownFieldStore) o).storeField(tag, bytes);
                 return true;
             }
             // Start-group: nested fields are read into a new store until the matching end-group
             // tag arrives.
             case 3: {
                 final UnknownFieldStore group = UnknownFieldStore.newInstance();
-                final int fieldTag = fieldNumber << 3;
-                final int nextDepth = depth + 1;
-                // A depth of 99 is the last level that can open another group.
-                if (nextDepth >= 100) {
-                    CrashReportEnqueuer.throwFailure(
-                            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    return false;
-                }
-                // Stops at end of input, where readTag gives Integer.MAX_VALUE, or when a nested
-                // call returns false. That happens on an end-group tag or after a failure.
-                while (reader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, group, reader)) {}
-                // The closing tag must belong to this same field. For field 3 the group opens with
-                // tag 27 and must close with 28.
-                if ((fieldTag | 4) != reader.lastTag) {
-                    CrashReportEnqueuer.throwFailure("Protocol message end-group tag did not match expected tag.");
+                if (!readGroup(depth + 1, tag, group, reader)) {
                     return false;
                 }
                 // The group is made read-only before it is stored in the parent.
                 if (group.mutable) {
                     group.mutable = false;
                 }
-                ((UnknownFieldStore) o).storeField(fieldTag | 3, group);
+                ((UnknownFieldStore) o).storeField(tag, group);
                 return true;
             }
             // End-group returns false to end the caller's loop. At depth 0 there is no open group,
@@ -265,7 +250,7 @@
             case 5: {
                 reader.requireWireType(5);
                 final int value = input.readFixed32();
-                ((UnknownFieldStore) o).storeField(fieldNumber << 3 | 5, value);
+                ((UnknownFieldStore) o).storeField(tag, value);
                 return true;
             }
             // Wire types 6 and 7 are not valid.
@@ -274,6 +259,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads the fields of one group into the given store until the end-group tag that matches
+     * startTag. It returns false when the group is nested too deep or is not closed by that tag.
+     */
+    private static boolean readGroup(final int depth, final int startTag, final UnknownFieldStore group,
+            final FieldReader reader) throws IOException {
+        // A group can be at depth 99 at most.
+        if (depth >= 100) {
+            CrashReportEnqueuer.throwFailure(
+                    "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            return false;
+        }
+        // Stops at end of input, where readTag gives Integer.MAX_VALUE, or when a nested call
+        // returns false. That happens on an end-group tag or after a failure.
+        while (reader.readTag() != Integer.MAX_VALUE && skipField(depth, group, reader)) {}
+        // The closing tag must belong to this same field. For field 3 the group opens with tag 27
+        // and must close with 28.
+        if ((startTag & ~7 | 4) != reader.lastTag) {
+            CrashReportEnqueuer.throwFailure("Protocol message end-group tag did not match expected tag.");
+            return false;
+        }
+        return true;
     }
 
     /**
